The voice room page makes several decisions that leave no trace. It can skip a join because the room counts as dismissed, refuse one for a bad room id, wait on the mobile data question, retry, or reset after a network change. Only a forced exit is logged, with a message that names neither the room nor its state. When someone sits in a room without audio, the log cannot say why.

Please make each of these decisions, and what happens on destroy, readable in the verbose log, with the room id and relevant state. The forced exit message may be reworded; behaviour on screen must stay the same.

The page decides in several places whether a room is really entered, and almost none of those decisions can be seen afterwards. In onShow the network type picks between showMobileDataDialog and joinFloatWindowRoom. Inside the join path, RoomState's dismissed flag and the room id decide again. Network events can then reset the manager, enter the room again or ask the question a second time. The one log line in these places sits in onDestroy, behind mExitRequested, and it is a fixed text with no room id.

The quietest case is the skipped join. When isDismissed returns true, the callback has already been registered, the join call is passed over and nothing else happens in that branch: no tip and no log line. The page is then open without having asked for a join from there. The branch for a room id that is not above zero at least shows a tip, but it too leaves nothing for whoever reads the log later.

The flag deserves attention because onShow sets it itself. Once the join or dialog step has run, it calls setDismissed(true) and setMode(mRoomId) for any room id above zero. A later show can therefore meet a flag left by an earlier one, and the join condition tests only the flag, not which room it was stored for. I do not want to alter that rule here, since the skip may well be intended when the user returns to a room already running. What I want is for the log to show which situation applied.

That settles what each line should carry. A bare message such as "join skipped" would leave the reader guessing, so every line gets the room id of this page, the dismissed flag, the stored mode and mExitRequested. I put that in one small private helper that builds the text and passes it to Logger.verbose, the call the page already uses. Writing the state out at each call would be the obvious alternative, but the wording would soon drift and someone would forget a field at the place where it matters.

Take a page for room 7 opened on WiFi while RoomState still holds dismissed true and mode 12. Today joinFloatWindowRoom registers the callback, skips the join and writes nothing. With the new lines the log first says that no dialog is needed, and then reads "VoiceRoomPage room=7 join: skipped because RoomState reports the room dismissed [dismissed=true, mode=12, exitRequested=false]", assuming no exit has been asked for. The mismatch between 7 and 12 is visible at once, because setMode runs only after the join attempt. A third line, written once the room is recorded, shows mode=7.

The network handler gets one message per branch rather than one at the top, because the outcome matters as much as the state. A null state and UNAVAILABLE share a branch today, and the logged value keeps them apart: null prints as "null", so string building is safe there. For WIFI the handler's message is followed by one from the retry itself. I keep that second message because NetworkDialogCallback also calls reenterRoom, and a retry that starts from the dialog should be just as visible. It states that the dismissed flag is not checked, which is how retry differs from the join.

In onDestroy I read isActive into a local and use that same value for both the message and the condition. Asking twice would leave room for the log to say one thing while the release acts on another. The order stays as it is: release first if active, then reset if an exit was requested. If the manager is active and mExitRequested is false, today's code releases it silently; the new lines report active=true and then say that no reset follows. The old forced exit text goes away, replaced by one in the common form, so anyone searching logs for the old wording has to search for the new one.

I leave out messages for events that can arrive many times a minute, such as speaking changes, because they would bury the few lines that explain a join. Everything added here runs once per show, retry, network event or destroy, so the volume stays small. The helper only reads RoomState's flag and mode and writes neither; isDismissed and getMode are probably plain getters, which is worth a quick look.

Nothing changes for callers. No signature moves, reenterRoom still takes no arguments, the tips keep their texts, and each call to join, retry, reset and release happens under the same condition as before. Whether verbose lines reach the output in a release build is decided inside Logger, and I leave that alone.

A test should pin down behaviour first: with the flag set, join is not called, and with a room id of 0 the error tip still appears. If Logger can be observed in tests, I would also check that the skipped join produces a line with both the page's room id and the previously stored mode, and that destroying without an exit request calls no reset.

@@ -187,8 +187,10 @@
 		// On mobile data the join waits for the dialog: confirm calls reenterRoom and cancel
 		// closes the page. On WiFi it joins at once.
 		if(network != NetworkType.WIFI) {
+			logRoom("onShow: network=" + network + ", asking before using mobile data");
 			showMobileDataDialog();
 		} else {
+			logRoom("onShow: network=" + network + ", no dialog needed");
 			joinFloatWindowRoom();
 		}
 		
@@ -198,6 +200,9 @@
 			RoomState.getInstance().setDismissed(true);
 			RoomState.getInstance().setMode(mRoomId);
 			LiveChatManager.getInstance(activity).getCurrentRoom().roomId = mRoomId;
+			// Logged after the writes above, so the line shows the state a later show may start
+			// from.
+			logRoom("onShow: room recorded in RoomState");
 		}
 	}
 	
@@ -210,9 +215,15 @@
 			// dismissed.
 			registerFloatWindowCallback();
 			if(!RoomState.getInstance().isDismissed()){
+				logRoom("join: asking the live chat manager to join");
 				LiveChatManager.getInstance(activity).join(mRoomId, false);
+			} else {
+				// No tip tells the user about this case, so the log is the only sign that the page
+				// is open without a join from here.
+				logRoom("join: skipped because RoomState reports the room dismissed");
 			}
 		} else {
+			logRoom("join: refused, the room id is not above zero");
 		    showTips("出错了，请退出房间再重试");
 		}
 	}
@@ -222,7 +233,25 @@
 		registerFloatWindowCallback();
 		// Unlike the join in joinFloatWindowRoom, retry runs whatever RoomState's dismissed flag
 		// says.
+		logRoom("retry: asking the live chat manager to retry, dismissed flag not checked");
 		LiveChatManager.getInstance(activity).retry(mRoomId,false);
+	}
+	
+	/**
+	 * Writes one verbose line about a decision of this page. Each line starts with the room id and
+	 * ends with the state that explains the decision. The mode is the room id last stored in
+	 * RoomState; when it differs from this page's room id, the dismissed flag may have been left
+	 * by another room.
+	 */
+	private void logRoom(final String message) {
+		RoomState roomState = RoomState.getInstance();
+		Logger.verbose((new StringBuilder())
+			.append("VoiceRoomPage room=").append(mRoomId)
+			.append(" ").append(message)
+			.append(" [dismissed=").append(roomState.isDismissed())
+			.append(", mode=").append(roomState.getMode())
+			.append(", exitRequested=").append(mExitRequested)
+			.append("]").toString());
 	}
 	
 	private void registerFloatWindowCallback() {
@@ -310,11 +339,14 @@
 		// No network resets the manager and shows a tip, and WiFi rejoins at once. Any other type
 		// hides the tip and asks again before using mobile data.
 		if(state == null || state == NetworkType.UNAVAILABLE){
+			logRoom("network event: state=" + state + ", resetting the live chat manager");
 			LiveChatManager.getInstance(activity).reset();
 			showTips("网络不可用");
 		} else if(state == NetworkType.WIFI){
+			logRoom("network event: state=" + state + ", entering the room again");
 			reenterRoom();
 		} else {
+			logRoom("network event: state=" + state + ", asking before using mobile data");
 			hideTips();
 			showMobileDataDialog();
 		}
@@ -334,12 +366,17 @@
 	public void onDestroy() {
 		// Releases the manager while it is still active, then also resets it on an explicit exit.
 		// The listener registered in onShow is removed here.
-		if (LiveChatManager.getInstance(activity).isActive()) {
+		// isActive is read once, so the logged value is the one that decides the release.
+		boolean active = LiveChatManager.getInstance(activity).isActive();
+		logRoom("onDestroy: active=" + active);
+		if (active) {
 			LiveChatManager.getInstance(activity).release();
 		}
 		if (mExitRequested) {
-			Logger.verbose(">>>>VoiceChatRoomPage has forceQuiltRoom()");
+			logRoom("onDestroy: exit was requested, resetting the live chat manager");
 			LiveChatManager.getInstance(activity).reset();
+		} else {
+			logRoom("onDestroy: no exit was requested, live chat manager is not reset");
 		}
 		unregisterNetworkListener();
 
